The item listener in the town select panel repeats itself. The code that replays a press onto the checkmark is copied almost line for line in touch-down and touch-up, and only the event type differs. The apply-button update in the click handler spells out the enable and disable cases as two mirrored nested branches. This makes it easy to change one copy and forget the other. Please fold this into one replay path and one apply-button rule. Behaviour must stay exactly the same: the same events reach the checkmark, and the button ends up in the same state and colour.

Today `touchDown` and `touchUp` each build a fresh `InputEvent` by hand. Each one sets the related actor to `panel.checkmark`, sets the type, copies the stage X and Y from the incoming event, and fires the event at the checkmark. The two six-line bodies differ in one token only: `InputEvent.Type.touchDown` against `InputEvent.Type.touchUp`. The comment that says what the replayed event carries sits in the touch-down copy alone, so a reader of `touchUp` has to know to look there. If someone later forwards another field, such as the pointer or the button, they must remember to do it in both places.

I want a single private method on the listener that takes the source event and the type to replay, and does the build-and-fire. Both handlers keep their own guard and call the method inside it. The explanatory comment moves onto that method, so it describes the one place the replay happens. I keep the guards where they are on purpose. `touchDown` checks `panel.selectedIndex == index` directly. `touchUp` has to read that value before calling `super.touchUp`, because the click that super triggers sets `selectedIndex`. Pulling the condition into the helper would break that ordering, so the helper only builds and fires the event and decides nothing.

The second duplication is in `clicked`. The code has an outer if/else on `index != panel.saveData.mapIndex`, and inside each branch an inner check on `isDisabled()` followed by a mirrored pair of `setDisabled` and `setColor` calls. Underneath there is one rule. Let "changed" mean the clicked index differs from the saved map. The button has to be updated exactly when its disabled flag equals "changed", that is, when it is disabled but should be enabled, or enabled but should be disabled. In that case it is set to `!changed`, and the colour is picked between `Palette.BUTTON_ENABLED` and `Palette.BUTTON_DISABLED` by the same flag. This collapses to one condition and one body.

I also considered a small `setApplyEnabled(boolean)` helper. I decided against it because only this one call site touches the apply button in this class, so a local boolean and a single if is enough. I also thought about calling `setDisabled` and `setColor` every time without the guard. That would not be identical: it would reapply the colour even when the state has not changed, and it could overwrite any tint the panel sets on the button elsewhere. Keeping the "only when the state flips" behaviour is the safer choice.

Checking the four cases, with a saved `mapIndex` of 2:
- Clicking item 3 while the button is disabled: "changed" is true and `isDisabled()` is true, so they are equal. The button is set to not disabled and gets the enabled colour, just as the old outer-if branch did.
- Clicking item 3 while the button is already enabled: false does not equal true, so nothing happens, which matches the old inner guard.
- Clicking item 2 while the button is enabled: "changed" is false and `isDisabled()` is false, so the button becomes disabled with the disabled colour.
- Clicking item 2 while it is already disabled: nothing happens.

All four match the present branches.

For the replay, suppose item 4 is already selected and is pressed at stage position (120, 40). Today the checkmark receives a touch-down event with stageX 120, stageY 40 and related actor the checkmark, and on release a touch-up event with the same fields. With the helper, the same two events are built from the same source values and fired in the same order relative to the `super` calls. Nothing else about the event changes. It still carries no pointer or button, because the old code set neither of these.

Nothing outside this file is affected. The constructor signature that `TownSelectScreen` uses stays as it is, and the helper is private. `touchDown` still returns true, and the order of `super` calls, sound playback, `selectedIndex` assignment and `positionCheckmark` stays the same.

A test should pin down two things. First, that pressing an already-selected item delivers a touch-down and then a touch-up to the checkmark with the press's stage coordinates, and that pressing an unselected item delivers neither. Second, it should cover all four combinations of "clicked index equals saved index" and "button currently disabled", asserting the final disabled flag and colour of the apply button in each.

@@ -23,6 +23,18 @@
 		this.index = index;
 	}
 	
+	// Replays a press on the selected item onto the checkmark. The replayed event carries only its
+	// type, stage position and related actor, and is fired directly at the checkmark.
+	private void forwardToCheckmark(final InputEvent source, final InputEvent.Type type)
+	{
+		final InputEvent event1 = new InputEvent();
+		event1.setRelatedActor(panel.checkmark);
+		event1.setType(type);
+		event1.setStageX(source.getStageX());
+		event1.setStageY(source.getStageY());
+		panel.checkmark.fire(event1);
+	}
+	
 	@Override
 	public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button)
 	{
@@ -30,14 +42,7 @@
 		// Presses on the selected item are passed on to the checkmark
 		if (panel.selectedIndex == index)
 		{
-			// The replayed event carries only its type, stage position and related actor, and is
-			// fired directly at the checkmark.
-			final InputEvent event1 = new InputEvent();
-			event1.setRelatedActor(panel.checkmark);
-			event1.setType(InputEvent.Type.touchDown);
-			event1.setStageX(event.getStageX());
-			event1.setStageY(event.getStageY());
-			panel.checkmark.fire(event1);
+			forwardToCheckmark(event, InputEvent.Type.touchDown);
 		}
 		// Returning true keeps this listener as the target for the rest of the touch, so touchUp
 		// and clicked still arrive.
@@ -52,12 +57,7 @@
 		super.touchUp(event, x, y, pointer, button);
 		if (selected)
 		{
-			final InputEvent event1 = new InputEvent();
-			event1.setRelatedActor(panel.checkmark);
-			event1.setType(InputEvent.Type.touchUp);
-			event1.setStageX(event.getStageX());
-			event1.setStageY(event.getStageY());
-			panel.checkmark.fire(event1);
+			forwardToCheckmark(event, InputEvent.Type.touchUp);
 		}
 	}
 	
@@ -68,21 +68,12 @@
 		Audio.playButtonSound();
 		// Example: with saved mapIndex 2, clicking item 3 enables and tints the apply button, and
 		// clicking item 2 again disables it. Play therefore only acts on a real change.
-		if (index != panel.saveData.mapIndex)
+		final boolean changed = index != panel.saveData.mapIndex;
+		// The button only needs updating when its disabled state disagrees with the choice.
+		if (panel.applyButton.isDisabled() == changed)
 		{
-			if (panel.applyButton.isDisabled())
-			{
-				panel.applyButton.setDisabled(false);
-				panel.applyButton.setColor(Palette.BUTTON_ENABLED);
-			}
-		}
-		else
-		{
-			if (!panel.applyButton.isDisabled())
-			{
-				panel.applyButton.setDisabled(true);
-				panel.applyButton.setColor(Palette.BUTTON_DISABLED);
-			}
+			panel.applyButton.setDisabled(!changed);
+			panel.applyButton.setColor(changed ? Palette.BUTTON_ENABLED : Palette.BUTTON_DISABLED);
 		}
 		// The pending choice lives on the panel. saveData.mapIndex keeps the saved one until Play is
 		// pressed.
